Snapshots taken from the raw camera preview come out with the wrong colours, or scrambled, whenever the camera delivers frames in a layout other than NV21. The converter always assumes a Y plane of exactly width bytes per row followed by interleaved V/U rows. YV12 is the other layout the preview API documents: its rows are padded and its chroma sits in two separate planes. Raw snapshots should be decoded correctly for both layouts. For any other format, no garbage image should be saved and the snapshot should not be marked ready; the failure should be logged as other snapshot errors are.

The default branch of run() handles two kinds of buffer. When shotPending is set, data[0] is an encoded picture and BitmapFactory does the work. Otherwise data[0] is a raw preview frame, and the conversion loop decodes it by hand. The loop reads luma sequentially from index 0 with a single running yi. It reads chroma from ui, which starts at width * height and is reset on every row to width * height + (j >> 1) * width. On each even column it takes one byte as V and the next as U. That is exactly NV21, and the only thing the loop asks the camera for is the preview size. It never asks for the preview format.

The preview API allows YV12 as well as NV21. In YV12 each luma row is padded to a multiple of 16 bytes. Then comes a whole V plane whose half-width rows are also padded to 16, and after it a whole U plane. If the preview has been switched to YV12, the current loop goes wrong in two ways. It reads the luma padding as the start of the next row, which skews the picture. It also reads chroma from the wrong offsets and treats adjacent bytes of a single plane as a V/U pair, which wrecks the colours. Nothing fails, so oneShotReady is set and the broken image is saved. The snapshot is raw only when shotPending is false, and kind 5 from ThePreview is the one path that reaches this code. I expect the format is probably left at the NV21 default today. Even so, the loop should not silently depend on that.

An example shows the damage. Take width 20 and height 4 in YV12. The buffer has 32 * 4 = 128 luma bytes, a V plane of 16 * 2 = 32 bytes from 128, and a U plane of 32 bytes from 160, so 192 bytes in all. The current loop starts row 1 of luma at byte 20, which is padding inside row 0. It takes chroma for rows 0 and 1 from byte 80, which is still inside the luma. Under the new lines, row 1 reads luma from 32, V from 128 and U from 160. Rows 2 and 3 read V from 144 and U from 176.

I want to keep the conversion where it is and keep its arithmetic untouched. The fixed-point factors, the clamping to 0..262143 and the shifts into ARGB already work, and they do not depend on where the bytes came from. Only the indexing changes with the layout. So I describe each layout with five numbers: yStride is the distance between luma rows, cStride the distance between chroma rows, vBase and uBase the positions of the first V and U bytes, and cStep how far the chroma index moves per pair. I set them once from the preview format, and the loop then indexes through them. Inside a row, luma starts at j * yStride and chroma at (j >> 1) * cStride. On each even column V is read from vBase plus that offset and U from uBase plus it, and the offset then advances by cStep.

For NV21 the values are yStride = width, cStride = width, vBase = width * height, uBase = vBase + 1 and cStep = 2. That reproduces the current indices exactly. Take width 4 and height 4, a 24-byte frame. Rows 0 and 1 still read V/U from 16 and 17, then 18 and 19, and rows 2 and 3 from 20 onward, which matches the existing example in the comment. Luma for row j starts at j * 4, which is where the sequential yi used to land. Pixel values for well-formed NV21 frames therefore stay the same.

For YV12 the values are yStride = align16(width) and cStride = align16(yStride / 2). Then vBase = yStride * height, uBase = vBase + cStride * (height / 2), and cStep = 1 because each plane holds only one component. A small private static align16 rounds up with (n + 15) & ~15. Nothing else in the file needs it, so it stays private.

I also considered converting by hand only YV12 and handing NV21 to a platform encoder. That would mean encoding to JPEG and decoding again, and it would lose quality. It would also give two different conversion paths that could disagree on colour, and the NV21 path would no longer match today's output. Moving the whole loop into a helper method is a reasonable cleanup, but it would rewrite far more than the problem calls for. The shared loop with per-format strides is the smallest change that fixes it.

Any other format value is refused with an IllegalArgumentException that names the format. The surrounding try already catches Exception and passes it to ErrorLogger.log with the "savePhotoTask " tag. So an unsupported format is logged like any other snapshot failure, and p.oneShotReady stays false. Today such a frame would be decoded as NV21 and saved as garbage with oneShotReady set to true. This is the one behaviour change a caller can notice, and I am making it on purpose. The header comment and the shotPending comment need updating to say which layouts are accepted and that a refused format counts as a failure.

There is also a bounds edge. The current check is ui < y.length, yet the code then reads both ui and ui + 1. If a truncated NV21 buffer ends one byte into a pair, the second read throws, and the snapshot is logged as failed. The new check requires both vBase + ci and uBase + ci to be inside the buffer. Otherwise the previous u and v are kept, which is already what happens today when ui is past the end. The luma guard stays as it is: an index past the end gives yy = 0. For a truncated buffer the result is now a darkened or uncoloured tail rather than an exception. That seems to fit how the loop already treats short buffers.

I read the format with p.camera.getParameters().getPreviewFormat(), in the same style as the two size lines above it. That keeps the camera type out of the imports. The only new import is android.graphics.ImageFormat, which supplies the NV21 and YV12 constants.

Odd sizes need a thought. For NV21 the per-row reading of (width + 1) / 2 pairs does not change. YV12 requires even dimensions, so height / 2 and yStride / 2 are exact in any frame the camera can produce. The variable y keeps its name even though it now holds all three planes. It always did, and renaming it would only add noise.

A test should pin down three things. First, a synthetic 4 by 4 NV21 frame must give the same ARGB pixels as before; for instance, a luma of 116 with neutral chroma must still give 0xff747474. Second, a 20 by 4 YV12 frame with distinct constant values in the V and U planes and in the luma padding must show no trace of the padding bytes, and must show the expected colour in every pixel. Third, a frame reported as another format, for example YUY2, must leave oneShotReady false and must not call saveSnapshot.

@@ -1,14 +1,16 @@
 /*
  * Runs small UI-thread jobs by kind, casting owner and payload to suit each one. Kinds 0 and 1 set
  * a title, and 2 to 4 show toasts. Any other kind turns a camera buffer into a bitmap for
- * PreviewFragment.saveSnapshot. oneShotReady is set only after that save succeeds; a failure is
- * logged instead.
+ * PreviewFragment.saveSnapshot. Raw preview frames may be NV21 or YV12; any other preview format
+ * is refused. oneShotReady is set only after that save succeeds; a failure, including a refused
+ * format, is logged instead.
  */
 package app.callbacks;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
 import android.widget.Toast;
 
 import app.satellite.ui.DirectorSettingsDialog;
@@ -67,7 +69,8 @@
 			byte[][] data = (byte[][]) payload;
 			try {
 				// With shotPending set, data[0] is an encoded image for BitmapFactory. Otherwise
-				// it is a raw frame sized by the camera's preview size.
+				// it is a raw frame sized by the camera's preview size and laid out by its preview
+				// format, NV21 or YV12.
 				if (p.shotPending) {
 					byte[] buf = data[0];
 					Bitmap bmp = BitmapFactory.decodeByteArray(buf, 0, buf.length);
@@ -76,26 +79,55 @@
 					((PreviewFragment) p.shotCallback).saveSnapshot(bmp.copy(Bitmap.Config.RGB_565, true), width, height);
 					bmp.recycle();
 				} else {
-					// YUV preview frame (Y plane, then interleaved V/U) to RGB
+					// YUV preview frame to RGB; the plane layout follows the camera's preview format
 					int width  = p.camera.getParameters().getPreviewSize().width;
 					int height = p.camera.getParameters().getPreviewSize().height;
+					int format = p.camera.getParameters().getPreviewFormat();
 					int[] rgb = new int[width * height];
 					byte[] y = data[0];
-					// Chroma follows the width*height luma bytes, and each pair of rows shares one
-					// chroma row. For example, with width 4 and height 4, rows 0 and 1 read chroma
-					// from 16, and rows 2 and 3 from 20.
-					int ui = width * height;
-					int ri = 0, yi = 0;
-					for (int j = 0; j < height; ++j, ui = width * height + (j >> 1) * width ) {
+					// yStride and cStride are the byte distances between luma rows and between
+					// chroma rows, vBase and uBase where the first V and U bytes sit, and cStep
+					// how far the chroma index moves for each V/U pair.
+					int yStride, cStride, vBase, uBase, cStep;
+					if (format == ImageFormat.NV21) {
+						// Chroma follows the width*height luma bytes as interleaved V/U, and each pair
+						// of rows shares one chroma row. For example, with width 4 and height 4, rows 0
+						// and 1 read chroma from 16, and rows 2 and 3 from 20.
+						yStride = width;
+						cStride = width;
+						vBase = width * height;
+						uBase = vBase + 1;
+						cStep = 2;
+					} else if (format == ImageFormat.YV12) {
+						// Luma rows are padded to a multiple of 16 bytes and followed by a whole V
+						// plane, then a whole U plane, with half-width rows also padded to 16. For
+						// example, with width 20 and height 4, luma rows are 32 bytes apart, V starts
+						// at 128 with rows 16 bytes apart, and U starts at 160.
+						yStride = align16(width);
+						cStride = align16(yStride / 2);
+						vBase = yStride * height;
+						uBase = vBase + cStride * (height / 2);
+						cStep = 1;
+					} else {
+						throw new IllegalArgumentException("unsupported preview format " + format);
+					}
+					int ri = 0;
+					for (int j = 0; j < height; ++j) {
+						int yi = j * yStride;
+						int ci = (j >> 1) * cStride;
 						int u = 0, v = 0;
 						for (int i = 0; i < width; ++i, ri++ ) {
 							int yy = (yi < y.length) ? (y[yi++] & 0xff) - 16: 0;
 							if (yy < 0) yy = 0;
 							// One V/U pair is read on each even column and reused for the next odd
-							// column, so two pixels share one chroma sample.
-							if ((i & 1) == 0 && ui < y.length) {
-								v = (y[ui++] & 0xff) - 128;
-								u = (y[ui++] & 0xff) - 128;
+							// column, so two pixels share one chroma sample. A pair cut off by the end
+							// of the buffer leaves the previous sample in place.
+							if ((i & 1) == 0) {
+								if (vBase + ci < y.length && uBase + ci < y.length) {
+									v = (y[vBase + ci] & 0xff) - 128;
+									u = (y[uBase + ci] & 0xff) - 128;
+								}
+								ci += cStep;
 							}
 							// The factors are the usual YUV-to-RGB factors scaled by 1024
 							// (1192/1024 ≈ 1.164), so each result has 10 fractional bits and is
@@ -130,4 +162,9 @@
 		}
 		}
 	}
+
+	/** Rounds n up to the next multiple of 16, the row alignment YV12 uses. */
+	private static int align16(int n) {
+		return (n + 15) & ~15;
+	}
 }
